The fling step always caps the starting speed at 2000 in either direction, and nothing can change that. Wheels that need a quicker or gentler fling, such as long lists that want to travel further per swipe, cannot get it. Callers should be able to choose the cap when they create the task. Existing callers must keep exactly today's behaviour, and unusable cap values should be rejected up front.

Today `run()` declares a local `viscosity` of 2000.0F. On the first run, while `currentVelocity` still holds the `Integer.MAX_VALUE` sentinel, it clamps `initialVelocity` to plus or minus that value. Every later step moves the scroll by a hundredth of the velocity, and the decay of 20 per run is fixed. So 2000 alone sets how far and how long any fling can go. Because it is a local constant and the only constructor takes just the view and the initial velocity, a caller has no way to tune it.

I want the cap to become a final field set at construction. The existing two-argument constructor will delegate with a public default of 2000F, so current callers see no difference. A new three-argument constructor will accept the cap. I considered making the decay step or the stop threshold configurable too, but those are coupled. The edge code sets the velocity to 40 or -40 so that one decay of 20 lands exactly on the stop threshold of 20. Changing either one would break that handshake. The cap touches only the first-run clamp, so it is the one knob that can move on its own.

Validation matters because the value feeds float arithmetic with a sentinel in it. A cap of zero, a negative cap or NaN makes no sense, so I reject them with the `!(maxVelocity > 0F)` form, which also catches NaN. Very large caps are dangerous. Near 2^29 the spacing between floats is 64, so subtracting 20 rounds away and the velocity never decays. A velocity equal to `Integer.MAX_VALUE` as a float would also look like the unstarted sentinel. Capping the accepted range below 1.0E8F keeps clear of both problems. At that size float steps are 8, so every decay of 20 still changes the value. A cap of 20 or less is allowed: the first run then stops at once, which effectively disables flinging without any special case.

The inline comment in `run()` states that the starting speed is capped at 2000. I will reword it to name the field and keep the worked numbers as the default case. The edge clamping, the decay and the messages 1000 and 2000 stay as they are. A test should cover several things. The two-argument constructor still clamps 3500 to 2000, so the first step moves the scroll by 20. A custom cap of 4000 leaves 3500 alone, and -5000 becomes -4000. Values of 0, -1, NaN and 1.0E8F must throw IllegalArgumentException.

Here are two concrete cases. With initial velocity 3500 today, the first run clamps to 2000, the offset is 20, and the next run's 1980 gives 19. Under the new lines with the default constructor, the result is identical. With a cap of 4000, the first run keeps 3500, so the offset is 35, and the next run's 3480 gives an offset of 34. The fling lasts 174 decays instead of 99 before the speed drops to 20.

@@ -24,21 +24,39 @@
      */
     public float currentVelocity;
 
+    /**
+     * Cap on the starting speed in either direction.
+     */
+    public final float maxVelocity;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     public WheelFlingTask(final WheelView wheelView, final float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity cap on the starting speed in either direction; greater than zero and
+     *                    below 1.0E8 so that each decay step still changes the velocity
+     */
+    public WheelFlingTask(final WheelView wheelView, final float initialVelocity, final float maxVelocity) {
+        if (!(maxVelocity > 0F) || maxVelocity >= 1.0E8F) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public void run() {
-        final float viscosity = 2000.0F;
-
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Caps the starting speed at 2000 in either direction: 3500 becomes 2000, giving an
-            // offset of 20, and the next run's 1980 gives 19 after truncation.
-            if (Math.abs(initialVelocity) > viscosity) {
-                currentVelocity = initialVelocity > 0 ? viscosity : -viscosity;
+            // Caps the starting speed at maxVelocity in either direction: with the default of 2000,
+            // 3500 becomes 2000, giving an offset of 20, and the next run's 1980 gives 19 after
+            // truncation.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
